Every notification from the notification helper rings, vibrates and flashes. It always uses the full default alerts and one shared channel with default importance and a vibration pattern. Some notices are informational and should not interrupt anyone: a finished background sync, a status refresh. Callers need a way to post such a notification quietly, with no sound, vibration or light, on both old and new Android versions. Existing calls must behave exactly as they do now. The channel users already have must keep its id and settings, so their per-channel preferences survive.

Right now showNotification always does the same things. It fills in a default title. On Android 8.0 and later it builds a NotificationChannel with the fixed id "com.example.app", IMPORTANCE_DEFAULT, lights on with a red colour, vibration on with a long pattern, badge off and public lockscreen visibility. It then sets up the builder with setDefaults(Notification.DEFAULT_ALL), which pre-8.0 devices take as "use the default sound, vibration and lights". No parameter changes any of this, so a caller cannot ask for a quiet notification.

Just skipping DEFAULT_ALL is not enough. On 8.0 and later a notification's alerting comes from its channel, not from the builder's defaults. The existing comment next to the channel id says why this matters: once "com.example.app" exists on a device, creating it again with the same id does not change its importance, lights or vibration. Even if I changed the settings passed to the constructor, the channel already on a device would stay loud. It is also the channel the user may have customised, and its id is saved on the device. Renaming it or changing its meaning would break that, so it has to stay as it is.

So a silent notification needs a channel of its own. I will add a second fixed id, "com.example.app.silent", created with IMPORTANCE_LOW. Low importance means it shows in the shade and status bar without sound or heads-up. I will also turn lights and vibration off on it and clear its sound. The default channel keeps every setting it has today: the same id, name "示例应用", IMPORTANCE_DEFAULT, red light and the same vibration array. Both ids become private constants at the top of the class, so the value "com.example.app" is written once and cannot drift.

The channel construction moves into a private helper, createChannel, which takes the NotificationManager and the silent flag and returns the channel id it created. This keeps showNotification short. The two configurations then sit next to each other, with the settings they share (badge off, public lockscreen visibility) applied once after the branch. The helper calls APIs that exist only from Android 8.0, so I annotate it with @TargetApi(Build.VERSION_CODES.O). That needs an import of android.annotation.TargetApi. The only call site stays inside the existing SDK_INT >= O check. The fixed-id comment moves into the helper's doc comment and is extended to explain why silent notifications get a separate channel instead of changing the default one.

Before 8.0 the builder's own settings control alerting. For a silent notification I call setDefaults(0) instead of DEFAULT_ALL, and setPriority(NotificationCompat.PRIORITY_LOW) so the pre-O priority matches the channel importance on newer systems. For a normal notification the builder still gets DEFAULT_ALL and no explicit priority, as now. The chained builder call therefore ends at setContentText, followed by a small if/else for defaults and priority. Small icon, ticker, content intent, title and text are set in the same order as before.

For the API I am adding an overload instead of changing the existing signature. showNotification(int, String, String, Intent) stays public and now just delegates with silent set to false. The new showNotification(int, String, String, Intent, boolean) holds the real body. Existing callers compile unchanged and get the same default title, channel, defaults, auto-cancel flag and replace-by-notifyId behaviour. I also considered a separate showSilentNotification method. A boolean on one overload keeps the title defaulting, pending-intent creation and notify call in one place, and the name at the call site still reads clearly.

I also considered letting callers pass their own importance or channel id. That would expose channel management to every caller and could create any number of channels that never get cleaned up. The need here is just "quiet or not", and two fixed channels cover it. Channel ids live on the device permanently until the app deletes them, so keeping the set small and fixed matters.

Take showNotification(1, "", "下载完成", null) as an example. Today the title becomes "示例应用". On Android 8.0+ the channel "com.example.app" is created or reused at default importance. The notification gets DEFAULT_ALL, so it sounds and vibrates. It is posted under id 1 with FLAG_AUTO_CANCEL. After the change the same four-argument call goes through the delegating overload with silent false and produces exactly the same result: the same channel id, settings, defaults and flags.

Now take showNotification(2, "同步", "已完成", null, true). On Android 8.0+ createChannel builds "com.example.app.silent" with IMPORTANCE_LOW, lights and vibration off and no sound, and the builder gets that channel id. On a pre-8.0 device there is no channel, but the builder gets defaults 0 and PRIORITY_LOW, so nothing rings or vibrates. In both cases the title, the text, the PendingIntent built through JumpFactory for page 100000, auto-cancel and posting under id 2 work exactly as for a normal notification.

Some edge cases. Calling with silent true and then false on the same notifyId replaces the notification, as it does today, and the replacement uses whichever channel the new call picks. Once the user opens the settings they will see two channels. The quiet one has its own name, "示例应用（静音）", so they can tell them apart. If a user later raises the silent channel's importance themselves, createNotificationChannel will not override that. That is the platform's intended behaviour and matches how the default channel is already treated. The null-intent path in createPendingIntent is untouched, so a notification whose default intent cannot be built is still posted without a tap action.

A test should pin down several things. The four-argument call posts on channel "com.example.app" with DEFAULT_ALL. The five-argument call with silent true posts on "com.example.app.silent", whose importance is IMPORTANCE_LOW and whose vibration and lights are disabled. On a pre-O configuration the silent notification's defaults are 0 and its priority is PRIORITY_LOW. Creating the silent channel must also leave the existing default channel's settings unchanged. A Robolectric run at two SDK levels would cover both branches.

I will also update the file header comment that describes showNotification. It currently says the method creates "a notification channel", which stays true. I will add that a separate quiet channel is used when the caller asks for a silent notification, so the summary matches the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Posts a status-bar notification through the system NotificationManager, using the application
  * context from the Mage singleton. showNotification supplies a default title and, on Android 8.0
- * and later, creates a notification channel. It then builds the notification with
- * NotificationCompat and attaches the PendingIntent from createPendingIntent. When the caller
- * passes no Intent, createPendingIntent builds one through JumpFactory for a fixed page id.
+ * and later, creates a notification channel (a separate quiet channel when the caller asks for a
+ * silent notification). It then builds the notification with NotificationCompat and attaches the
+ * PendingIntent from createPendingIntent. When the caller passes no Intent, createPendingIntent
+ * builds one through JumpFactory for a fixed page id.
  */
 package com.cyvaza.framework.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,6 +33,12 @@
 
 public class NotificationHelper {
 
+    // Id of the normal channel. Devices may already hold a channel with this id, so it must not change.
+    private static final String CHANNEL_ID_DEFAULT = "com.example.app";
+
+    // Id of the quiet channel used for silent notifications.
+    private static final String CHANNEL_ID_SILENT = "com.example.app.silent";
+
 
     /**
      * 该方法会对标题进行初始化，如果为空，设定为指定的字符串。
@@ -40,6 +48,19 @@
      * @param intent  intent
      */
     public static void showNotification(int notifyId, String title, String content, Intent intent) {
+        showNotification(notifyId, title, content, intent, false);
+    }
+
+    /**
+     * 与上面的方法相同，但可以选择静音发送：不响铃、不振动、不闪灯。
+     *
+     * @param notifyId 通知 id
+     * @param title    标题
+     * @param content  通知内容
+     * @param intent   intent
+     * @param silent   为 true 时静音发送
+     */
+    public static void showNotification(int notifyId, String title, String content, Intent intent, boolean silent) {
 
         if (PathUtils.isEmpty(title)) {
             title = "示例应用";
@@ -51,34 +72,22 @@
 
         // 创建设置渠道（android8.0必须）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            // The channel id is fixed, so every notification from this helper shares one channel.
-            // Once that channel exists on a device, creating it again with the same id does not
-            // change its importance, lights or vibration settings.
-            String channelId = "com.example.app";
-
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "示例应用", importance);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(0xFFFF0000);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setShowBadge(false);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            builder.setChannelId(channelId);
-
+            builder.setChannelId(createChannel(notificationManager, silent));
         }
 
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(content)
                 .setContentIntent(createPendingIntent(intent))
                 .setContentTitle(title)
-                .setContentText(content)
-                .setDefaults(Notification.DEFAULT_ALL);
+                .setContentText(content);
+
+        if (silent) {
+            // Before Android 8.0 sound, vibration and lights come from the notification itself.
+            builder.setDefaults(0)
+                    .setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
 
 
         Notification notification = builder.build();
@@ -89,6 +98,42 @@
         // Posting with a notifyId that is already showing replaces that notification instead of
         // adding a second one.
         notificationManager.notify(notifyId, notification);
+
+    }
+
+
+    /**
+     * 创建通知渠道并返回渠道 id（android8.0必须）。
+     *
+     * The channel ids are fixed, so every notification of one kind shares one channel. Once a
+     * channel exists on a device, creating it again with the same id does not change its
+     * importance, lights or vibration settings. That is why silent notifications get a channel
+     * of their own instead of changing the settings of the default one.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String createChannel(NotificationManager notificationManager, boolean silent) {
+
+        NotificationChannel notificationChannel;
+
+        if (silent) {
+            notificationChannel = new NotificationChannel(CHANNEL_ID_SILENT, "示例应用（静音）", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.enableLights(false);
+            notificationChannel.enableVibration(false);
+            notificationChannel.setSound(null, null);
+        } else {
+            notificationChannel = new NotificationChannel(CHANNEL_ID_DEFAULT, "示例应用", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(0xFFFF0000);
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
+
+        notificationChannel.setShowBadge(false);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        return notificationChannel.getId();
 
     }
 
